DiffUtilAdapterState ignores the `canContainMoves` argument of `dispatchUpdates` when the call is made inside a transaction. The postponed update always runs with move detection on, so a caller that passes `false` still gets moved items reported once the transaction ends. Passing `false` should have the same meaning inside a transaction, nested or not, as outside one. If several calls are postponed together, moves should be detected as soon as one of them allows it. A transaction without any such call should keep detecting moves. Please bring the documentation in line with this.

`dispatchUpdates` takes a `canContainMoves` parameter, and its documentation says that `false` stops the diff algorithm from trying to detect moved items. When `isInTransaction` is true, the method writes an optional debug message and returns. The argument is not stored anywhere on that path, so it is lost at the `return`.

The update that was skipped is made up for in `endTransaction`. The branch that handles the last transaction calls `dispatchUpdates(context, true)`, with the literal `true`. Together these two places cause the bug: the first drops what the caller asked for, and the second replaces it with a fixed answer. The documentation promises that the skipped call "will be performed when the transaction is ended", and a reader will take that to mean the call as it was made, including its argument.

A small example shows the effect. Suppose the items are A, B, C, the new list is C, A, B, and the callback recognises each item as the same one in both lists. Outside a transaction, `dispatchUpdates(context, false)` leads to a removal at position 2 and an insertion at position 0. Inside a transaction, the same call returns early, and the outermost `endTransaction` then runs the diff with `true`, so C is reported as moved from position 2 to position 0. The caller has explicitly ruled that out. With the value remembered, the final update runs with `false` and gives the removal and the insertion in both situations.

The simplest idea would be to give `endTransaction` its own `canContainMoves` parameter. I don't want that, because the code that ends the transaction is often not the code that asked for the update. A helper deep inside a nested transaction may know that moves make no sense, while the outer code only knows that it is finished. It would also leave the argument of `dispatchUpdates` silently ignored, which is the actual fault. So the skipped call itself has to leave its wish behind, and `endTransaction` has to pick it up.

One transaction can postpone several calls, but it ends in a single diff, so their values need to be combined. I let `true` win. A call with `true` expects moved items to be found, and today it always gets that, so a neighbouring call with `false` should not take it away. Letting `false` win would change the result for callers that are served correctly now. Letting the last call win would make the result depend on the order of calls that are meant to be consolidated, which is hard to predict from the outside.

There is also the transaction in which `dispatchUpdates` is never called. `endTransaction` performs an update there too, and today it detects moves. This has to stay, because code may well change its data between beginning and ending a transaction and rely on the end to publish the result. Nobody has said anything about moves in that case, so `true` remains the right answer.

That makes three states: nothing asked, only `false` asked, and at least one `true` asked. A nullable Boolean holds exactly these, so I use a private `postponedCanContainMoves` that starts as `null`. A plain Boolean starting as `true` could not tell "nothing asked" from "moves wanted", and the first `false` would then either be ignored or override an earlier `true`. The combining expression is `canContainMoves || postponedCanContainMoves == true`. Starting from `null`, a call with `false` gives `false`, and a following call with `true` gives `true`. In the reverse order, the first call gives `true` and the later `false` leaves it at `true`.

Nested transactions need no separate handling. The remembered value belongs to the whole stack of transactions, not to one level, and only the branch for the last transaction reads it. The other branch just writes its debug message, so a `false` recorded in an inner transaction is still there when the outer one ends. If the outer level then calls `dispatchUpdates(context, true)` before it ends, the two are combined by the same rule as calls on one level.

The value must not leak from one transaction into the next. If it survived, a transaction with a single `false` would switch off move detection for a later one that asks for nothing. I therefore read and reset it in one step, in `takePostponedCanContainMoves`. Since it is evaluated as an argument, the reset happens before `dispatchUpdates` starts its work. If building the items or notifying the adapter throws, the field is already `null` again. Resetting it after the call would need a `try`/`finally` to give the same guarantee.

For callers, the visible difference is limited to transactions in which `dispatchUpdates` was called and every call passed `false`. There, a changed position now arrives as a removal and an insertion instead of a move. Every other combination ends with `true`, exactly as it does now. No public signature changes, and the new members are private. `DiffUtilComparableAdapterState` extends this class and overrides `createCallback`, and it is unaffected by how the flag is remembered.

The documentation needs some care too. The description of `dispatchUpdates` calls it a no-op during a transaction, which will no longer be quite true, because the call now influences the final diff. I rewrite that sentence and state the rule for combined calls at the `canContainMoves` parameter. `endTransaction` should say when moves are detected, and the class description should mention that the calls made during the transaction decide it. The comment above the early return should explain why this one value has to be kept.

A test should use a small subclass that records what reaches `dispatchResult`, and reorder A, B, C to C, A, B. One postponed call with `false` must yield no move, both directly and from a nested transaction. A `false` and a `true` in either order must yield the move, and so must a transaction without any call. Finally, a transaction with only `false` followed by one without any call must detect moves in the second, which pins down the reset.

@@ -17,7 +17,8 @@
  * the adapter. [items] is populated when [onAttached] is called and cleared on [onDetached].
  *
  * As transactions can be nested, updates are postponed during transactions and
- * all changes are consolidated when the outermost transaction is ended.
+ * all changes are consolidated when the outermost transaction is ended. Whether moved items are
+ * detected in that update is decided by the [dispatchUpdates] calls made during the transaction.
  */
 abstract class DiffUtilAdapterState<T> : AdapterState() {
 
@@ -35,6 +36,17 @@
 
     private var transactionCount = 0
     val isInTransaction: Boolean get() = transactionCount > 0
+
+    /**
+     * The `canContainMoves` value for the update at the end of the current transaction.
+     *
+     * It combines the values of all [dispatchUpdates] calls postponed by the transaction:
+     *
+     ** `null` if there was no such call yet.
+     ** `false` if all of them passed `false`.
+     ** `true` if at least one of them passed `true`.
+     */
+    private var postponedCanContainMoves: Boolean? = null
 
     private var benchmark = Benchmark.create(javaClass.simpleName, false)
 
@@ -82,6 +94,10 @@
      *
      * If this is the only (or outermost) transaction, dispatch any changed to [items] and call
      * notify...() with the changes.
+     *
+     * Moved items are detected in these changes, unless [dispatchUpdates] was called during the
+     * transaction and every such call, including those in nested transactions, passed `false` for
+     * `canContainMoves`.
      */
     fun endTransaction(context: Context) {
         // Calling this more often than beginTransaction throws instead of letting the count go
@@ -97,10 +113,35 @@
                 Timber.d("Ending transaction")
             }
             // was last transaction, do the update
-            dispatchUpdates(context, true)
+            dispatchUpdates(context, takePostponedCanContainMoves())
         } else if (isDebugEnabled) {
             Timber.d("Ending nested transaction")
         }
+    }
+
+    /**
+     * Remember whether a [dispatchUpdates] call that is postponed by the current transaction
+     * allows moved items to be detected.
+     *
+     * A call that allows moves wins over calls that do not, in whichever order they are made,
+     * because all of them end up in a single diff.
+     */
+    private fun postponeCanContainMoves(canContainMoves: Boolean) {
+        postponedCanContainMoves = canContainMoves || postponedCanContainMoves == true
+    }
+
+    /**
+     * Get the `canContainMoves` value for the update that ends the transaction, and reset it.
+     *
+     * Moves are detected if [dispatchUpdates] was not called during the transaction, since
+     * nothing has ruled them out.
+     */
+    private fun takePostponedCanContainMoves(): Boolean {
+        val canContainMoves = postponedCanContainMoves ?: true
+        // Reset before the update runs, so an exception thrown while updating does not leave the
+        // value behind for the next transaction.
+        postponedCanContainMoves = null
+        return canContainMoves
     }
 
     // Fetch items when attached
@@ -123,11 +164,13 @@
     /**
      * Dispatch updates to the adapter.
      *
-     * No-op if called during a transaction,
-     * in which case it will be performed when the transaction is ended.
+     * If called during a transaction, nothing is dispatched right away. The update is performed
+     * when the outermost transaction is ended, together with all other calls made during it.
      *
      * @param context the AdapterState's context
-     * @param canContainMoves `true` if the diff algorithm should try to detect moved items, `false` if not
+     * @param canContainMoves `true` if the diff algorithm should try to detect moved items, `false` if not.
+     * Calls made during the same transaction share one diff, which detects moved items if at least
+     * one of these calls passed `true`.
      */
     @JvmOverloads
     fun dispatchUpdates(
@@ -136,8 +179,10 @@
     ) {
         ensureMainThread()
         // Inside a transaction nothing is diffed; the outermost endTransaction rebuilds the items
-        // and dispatches once for all changes.
+        // and dispatches once for all changes. Only canContainMoves has to be remembered for it,
+        // as it cannot be derived from the items.
         if (isInTransaction) {
+            postponeCanContainMoves(canContainMoves)
             if (isDebugEnabled) Timber.d("dispatchUpdates: Is in transaction, skipping updates")
             return
         }
